When one key file in a batch fails to deploy, the deployer stops and never tries the rest of the list. For key updates that are independent of each other, this is too strict. One bad file leaves every later key unapplied, even though those keys could have been loaded. Callers should be able to ask for the whole batch to be attempted despite individual failures. The overall listener should still hear a single error, and the batch should still report failure. The existing stop-at-first-failure behaviour must remain the default for current callers.

Today `deployKeyUpdates` walks the list and gives each `KeyFileSource` its own anonymous `IngenicoDeployListener`. That listener's `finishedWithError` logs the file, forwards the error to the overall listener and sets the shared `result` field to `RESULT_ERROR_FILE_OPERATION`. At the top of each iteration the loop checks `result != ERROR_ID.RESULT_SUCCESS` and breaks. So the first reported failure ends the batch. After the loop, `finishedSuccessfully` goes to the overall listener only if `result` is still success.

That behaviour is hard-wired. There is no way to say "try everything and tell me whether anything failed". For a list of key updates, where one file may be corrupt or rejected while the others are fine, stopping early leaves the device with fewer keys than it could have had. The need is an opt-in mode that keeps going, while the overall outcome stays honest: the batch still reports an error and never reports success.

I make this a property of the deployer rather than a new parameter on `deployKeyUpdates`. The existing call site constructs a fresh `KeyUpdateDeployer` and calls the method directly. I keep a no-argument constructor that delegates with `false`, so that line compiles and behaves exactly as now. A second constructor takes a boolean `continueOnError`, stored in a final field. This avoids widening the method signature, and the choice belongs with the object that already holds the batch state in `result`.

The listener contract is the subtle part. In stop mode the overall listener effectively receives one `finishedWithError` per batch, assuming callbacks arrive synchronously, because the loop breaks right after. If I simply kept going in continue mode, a batch with several bad files would deliver several terminal errors to the overall listener. That listener probably treats `finishedWithError` as the end of the operation. So in continue mode I forward only the first error and log the later ones. To know whether a failure is the first, I keep a local list of failed items, created per call and captured by the anonymous listener. It is local so it never carries over between calls. The forwarding condition becomes `!continueOnError || failedItems.isEmpty()`, which leaves stop mode forwarding every error it receives, exactly as before.

The break condition gains `&& !continueOnError`. In continue mode `result` is still set to `RESULT_ERROR_FILE_OPERATION` on failure. The success check after the loop is unchanged, so `finishedSuccessfully` is still withheld and the method still returns the error code. After the loop, in continue mode with at least one failure, I log one summary line with the number of failed files, because the first forwarded error alone would hide how many files failed. Each failure is already logged with its file name by the per-item listener.

Take three files where the second fails. With the default constructor, the first deploys, the second reports an error, the next iteration sees `result` as `RESULT_ERROR_FILE_OPERATION` and breaks, and the third is never sent. The overall listener gets one `finishedWithError`, and the call returns `RESULT_ERROR_FILE_OPERATION`. With `continueOnError` true, the third file is still deployed and logged as deployed. The overall listener gets the same single `finishedWithError` and no `finishedSuccessfully`, and the return value is again `RESULT_ERROR_FILE_OPERATION`. If the second and third both fail in continue mode, the listener hears only the second file's error. Both files are logged individually, and the summary reports 2 failed files.

Some edge cases stay as they are. The null/empty/missing-helper guard runs before any of this and is unchanged. Status updates are forwarded in both modes. Failure detection still relies on callbacks arriving before the next iteration, which is true of the current code too. If callbacks were asynchronous, neither mode would see the failure in time to affect the loop. I do not touch that. The `result` field is still instance state and is not reset between calls, as today.

Three comments become false and need rewording. The file header says the loop breaks once a failure is reported. The comment above the listener says its error path stops the loop. The comment on the break check says the third file is never deployed. Each now names the exception for continue-on-error. `java.util.ArrayList` has to be imported for the local list.

A test should pin down both modes with a fake `IngenicoConfigurationHelper` that fails chosen files synchronously. In default mode the third file is never passed to `deployInputStream`. In continue mode every file is passed. In both modes the overall listener receives exactly one `finishedWithError` and no `finishedSuccessfully`, and the return value is `RESULT_ERROR_FILE_OPERATION`. An all-success batch in continue mode should still produce one `finishedSuccessfully` and `RESULT_SUCCESS`.

@@ -3,8 +3,9 @@
  * forwarding per-file status to an overall listener and returning one ERROR_ID for the whole
  * batch. Each file gets its own listener that logs the file name and records failure in the result
  * field. That field is checked before each deploy, so the loop breaks once a failure has been
- * reported, and the overall listener hears finishedSuccessfully only if the result is still
- * success after the loop.
+ * reported, unless the deployer was built to continue on error, in which case every file is still
+ * attempted and only the first failure is forwarded. The overall listener hears
+ * finishedSuccessfully only if the result is still success after the loop.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -13,6 +14,7 @@
 import com.fenterio.terminal.ingenico.util.KeyFileSource;
 import com.alnolix.rba_sdk.ERROR_ID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,21 @@
     // defaulted to success; if an item fails to update, this will be set to failure
     private ERROR_ID result = ERROR_ID.RESULT_SUCCESS;
 
+    // when true, a failed item does not stop the batch; the remaining items are still deployed
+    private final boolean continueOnError;
+
+    public KeyUpdateDeployer() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnError if true, keep deploying the remaining items after one fails instead of stopping at the
+     *                        first failure; the overall listener still hears only the first error
+     */
+    public KeyUpdateDeployer(final boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     public ERROR_ID deployKeyUpdates(final List<KeyFileSource> keyUpdateItems, final IngenicoConfigurationHelper ingenicoConfigurationHelper, final IngenicoDeployListener overallDeployListener) {
         // A null or empty list, or a missing helper, deploys nothing: the listener gets a single
         // UNKNOWN error and RESULT_ERROR is returned.
@@ -37,9 +54,11 @@
             }
             return ERROR_ID.RESULT_ERROR;
         }
+        // items that reported a failure during this call
+        final List<KeyFileSource> failedItems = new ArrayList<>();
         for (final KeyFileSource keyUpdateItem : keyUpdateItems) {
             // The listener captures the current item so that log lines name the right file, and
-            // its error path sets the shared result that stops the loop.
+            // its error path sets the shared result that stops the loop unless continueOnError is set.
             final IngenicoDeployListener deployListener = new IngenicoDeployListener() {
                 @Override
                 public void onStatusUpdate(IngenicoFileWriteStatus status) {
@@ -51,9 +70,12 @@
                 @Override
                 public void finishedWithError(IngenicoErrorHolder ingenicoError) {
                     commerceLogger.error("unable to deploy file: {} to device", keyUpdateItem.keyFile);
-                    if (overallDeployListener != null) {
+                    // when continuing on error only the first failure is forwarded, so the overall
+                    // listener still hears a single error for the batch
+                    if (overallDeployListener != null && (!continueOnError || failedItems.isEmpty())) {
                         overallDeployListener.finishedWithError(ingenicoError);
                     }
+                    failedItems.add(keyUpdateItem);
                     result = ERROR_ID.RESULT_ERROR_FILE_OPERATION;
                 }
 
@@ -64,12 +86,17 @@
             };
             // Only failures reported before the next iteration starts are seen here; with three
             // files where the second fails, the third is never deployed and
-            // RESULT_ERROR_FILE_OPERATION is returned.
-            if (result != ERROR_ID.RESULT_SUCCESS) {
+            // RESULT_ERROR_FILE_OPERATION is returned. With continueOnError the third is still
+            // deployed, but the same result is returned.
+            if (result != ERROR_ID.RESULT_SUCCESS && !continueOnError) {
                 break;
             }
 
             ingenicoConfigurationHelper.deployInputStream(keyUpdateItem.keyFile, keyUpdateItem.keyStream, DisplayPromptResolver.instance.getFileEncodingFormat(), deployListener);
+        }
+
+        if (continueOnError && !failedItems.isEmpty()) {
+            commerceLogger.error("key update batch finished with {} failed file(s)", failedItems.size());
         }
 
         // inform the listener of success or failure at the end of the operation
